Every screen is forced into the immersive status bar. A screen that wants the normal system status bar, such as one with its own full-screen or dialog-like layout, can only get it by overriding the status-bar setup with an empty body. Screens need a clear way to opt out.

Today onCreate calls initStatusBar unconditionally, right after setContentView. initStatusBar builds an ImmersionBar for the activity, stores it in immersionBar and calls init(). Every subclass therefore gets the immersive bar. The only escape is to override initStatusBar and leave out the super call. That override point already serves another purpose, though: at least one screen overrides initStatusBar, calls super.initStatusBar() and then adjusts the bar. An empty override looks like an accident. It also depends on knowing that the base method does nothing else.

I want a yes/no hook that states the intent plainly. A public isImmersionBarEnabled() returns true by default. onCreate wraps the initStatusBar call in a check on it. initStatusBar itself stays as it is, so screens that customise the bar by overriding it and calling super keep working. The ordering also stays the same: layout first, then the status bar, then the extras and the other hooks. I considered a constructor flag or a field set by the subclass. A field would have to be set before super.onCreate runs, which is awkward in Java. An overridable method fits the rest of this class, where every step is a method.

The edge case is immersionBar. When a subclass opts out, the field is never assigned and stays null. I say this in the hook's Javadoc and in the comment in onCreate, so subclasses that touch immersionBar know to do so only when they leave the hook at true. onDestroy does not use immersionBar, so nothing there has to change. The class header comment says onCreate "applies the status bar", which is no longer always true, so I reword it to mention the opt-out.

For example, a screen that does not override the hook gets isImmersionBarEnabled() == true. initStatusBar runs and immersionBar is non-null, exactly as now. A screen that returns false currently has no such option and gets the immersive bar. With the hook, initStatusBar is skipped and immersionBar stays null. A test should cover both branches and check that initStatusBar is not invoked when the hook returns false.

@@ -1,6 +1,7 @@
 /*
  * Fixes the order in which every screen is set up, so subclasses only fill in the steps. onCreate
- * sets the layout, applies the status bar, passes any Intent extras, then calls the variable,
+ * sets the layout, applies the status bar unless the subclass opts out, passes any Intent
+ * extras, then calls the variable,
  * view, injection and listener hooks in turn, each step able to rely on the earlier ones. The
  * shared app component comes from the Application object, and compositeDisposable collects this
  * screen's subscriptions so they are cleared in onDestroy. Helpers for toasts, the app-settings
@@ -40,7 +41,10 @@
         // The layout must be set first, because initViews and initListener look up views that only
         // exist after inflation.
         setContentView(getLayoutResID());
-        initStatusBar();
+        // Subclasses that keep the system status bar skip ImmersionBar; immersionBar then stays null.
+        if (isImmersionBarEnabled()) {
+            initStatusBar();
+        }
         Bundle extras = getIntent().getExtras();
         // Extras may be null when the Intent carries none; in that case handleBundle is skipped
         // entirely, which is what lets its parameter be @NonNull.
@@ -66,6 +70,13 @@
     public abstract void setUpInject();
 
     public abstract void initListener();
+
+    /**
+     * 是否使用沉浸式状态栏, 子类返回 false 时保留系统默认状态栏, immersionBar 保持为 null
+     */
+    public boolean isImmersionBarEnabled() {
+        return true;
+    }
 
     /**
      * 状态栏
